The picture browser can only be told which tab to open first by number. A caller who wants to land on a given category has to work out where that category's tab will end up. Let callers also pass the category name in the launching intent, under the key SC_PHOTO_CURRENT_CATEGORY. If no tab has that name, the existing index should still decide, and launches without a name must behave as before.

The only thing that picks the first tab today is mCurrentItem, which its comment describes as the tab index from the intent, 0 when absent. It goes straight into mVpPhoto.setCurrentItem. That number is a position among the tabs, and the tabs are probably built by grouping the pictures by type name, so a caller who thinks in categories has to repeat that grouping to get the number right. If its count is off, the user lands on the wrong category with nothing to show for it.

I want a second, optional way in: a string extra holding the category name, next to the existing index and list keys. The lookup is a plain indexOf on mKeyList, the list the adapter is built from and the one mCurrentItem already indexes. The name therefore resolves to the same position the pager uses. I prefer this to having callers pass a title, because titles such as "Room(3)" carry a count and would change with the data. I also leave SC_PHOTO_CURRENT_ITEM as it is, since existing launches probably rely on it.

The lookup can only happen once the key list is filled, so it belongs in the block that sets up the pager, just before setCurrentItem. Overwriting mCurrentItem is better than keeping a separate local value: the field also indexes mKeyList when the counter is set up, so the selected page and the counter total come from the same category. A local value used only for the pager could open one category while the counter describes another. The field comment has to change too, because the value may no longer be the raw index from the intent.

Take a launch whose key list is [Room, Kitchen]. If the intent carries the name Kitchen and no index, the present lines ignore the name, mCurrentItem stays 0 and Room opens. With the new lines indexOf returns 1, so setCurrentItem receives 1 and Kitchen opens. If the intent carries the name Garden and index 1, indexOf returns -1, the field keeps 1 and Kitchen opens, just as it would have without the name. When name and index disagree and the name exists, the name wins, because it states what the caller means more directly.

An absent or empty name skips the lookup entirely, so launches that pass only an index or nothing get the same mCurrentItem as now. The match is exact and case-sensitive, which suits names taken from the pictures themselves. An index outside the tab range is treated as it is today unless a matching name replaces it. A test should pin down four launches: a known name without an index, a known name with a conflicting index, an unknown name with an index, and no name at all. Each should check the pager's current item, and the known-name cases should also check the counter total.

@@ -47,6 +47,12 @@
      */
     public static final String SC_PHOTO_CURRENT_ITEM = "SC_PHOTO_CURRENT_ITEM";
     public static final String SC_PHOTO_LIST = "SC_PHOTO_LIST";
+    /**
+     * Optional intent extra key for the name of the category to open first, given without the
+     * count shown in the tab title. It takes precedence over SC_PHOTO_CURRENT_ITEM; when no tab
+     * has that name, the index is used instead.
+     */
+    public static final String SC_PHOTO_CURRENT_CATEGORY = "SC_PHOTO_CURRENT_CATEGORY";
     private PhotoAdapter mPhotoAdapter;
     /**
      * Pictures grouped by type name; only non-empty names become keys.
@@ -68,8 +74,9 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Tab index from the intent, 0 when absent; it also indexes mKeyList when the counter is set
-     * up.
+     * Index of the tab to open first: the position of the category named in the intent if it has
+     * a tab, otherwise the index from the intent, 0 when absent. It also indexes mKeyList when the
+     * counter is set up.
      */
     private int mCurrentItem;
 
@@ -133,6 +140,15 @@
             }
             mPhotoAdapter = new PhotoAdapter(getSupportFragmentManager(), mPhotoMap, mKeyList, mTitleList);       //添加adapter
             mVpPhoto.setAdapter(mPhotoAdapter);
+            // A category name in the intent wins over the index. It can only be resolved here,
+            // once mKeyList is filled; an unknown name leaves the index as it is.
+            String currentCategory = this.getIntent().getStringExtra(SC_PHOTO_CURRENT_CATEGORY);
+            if (!TextUtils.isEmpty(currentCategory)) {
+                int categoryIndex = mKeyList.indexOf(currentCategory);
+                if (categoryIndex >= 0) {
+                    mCurrentItem = categoryIndex;
+                }
+            }
             // The current item is set after the adapter, so the pager already knows its pages.
             mVpPhoto.setCurrentItem(mCurrentItem);
             int count = 0;
